AdLoadTask accepts four plain objects and a bare integer, so nothing stops a caller from passing arguments in the wrong order or with the wrong selector. Such a mistake compiles and surfaces only as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to build each of the four deferred calls in a way that lets the compiler check the arguments and spares them from knowing the selector number. The existing way of building a task must keep working with the same results, including for unrecognised selector values.

The class carries several different deferred calls behind one Runnable. Its constructor takes four values of type Object and an int, and run switches on that int before casting the arguments. The comment on kind already admits the cost: the selector fixes which concrete types the arguments must hold, and a mismatch fails when the task runs, not when it is built. That is the weakness I want to deal with, because the place that makes the mistake and the place that fails can be on different threads.

RewardedAdLoader shows how this plays out in practice. It builds the task from a context, an ad unit id, a request and a callback, passes 0 as the last argument, and hands the result straight to an executor. That call is right today, but nothing in the constructor's signature would have objected had two arguments been swapped or another number typed. The stack trace would then start in run and say nothing about who built the task.

Take a concrete case. If a caller writes new AdLoadTask(context, adUnitId, loadCallback, adRequest, 0), it compiles, the first two casts in the 0 branch succeed, and the cast of arg2 to e_2 throws ClassCastException once the task runs. With forRewardedInterstitial the same swap puts a callback where an e_2 is declared, and the compiler rejects it. With the arguments in the right order, the method yields a task with kind 0 and the same four references, so run goes through exactly the same branch as before.

The selector is the other half of the problem. Passing the same four correct arguments with 7 also compiles today; no case matches, so run lands in the default branch and the cast of the Context to vk2 throws. Static factory methods remove that possibility for anyone who uses them, since each one supplies its own number. I write four of them, one per branch, with parameters in the same order as arg0 to arg3, so moving a call over is mostly a matter of dropping the last argument.

I considered making the constructor check the types itself. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. I also considered making the constructor private so that everyone is forced onto the typed methods, but RewardedAdLoader calls it directly and would stop compiling, and other callers probably exist too. Leaving the constructor alone and placing the typed methods beside it gives new code the safety without disturbing anything that works.

Splitting the class into one Runnable per call would be the cleaner shape in the long run. It would, however, leave the public kind and arg fields without a sensible meaning, and I would have to check whether anything reads them. The factories keep those fields and their contents as they are, which makes this a step that can be taken safely within this class. If every caller later moves to the typed methods, the split becomes much easier to judge.

The numbers get names as well, because otherwise each literal would appear once in a factory and once in the switch with nothing tying the two together. The constants are compile-time ints, so they are valid case labels, and they keep the values 0, 1 and 2 that the switch already uses. I keep them private: a caller using the factories never needs them, and a caller using the constructor passes a number as it does today. The labels are the only thing that changes for those three branches.

The last branch needs some care. It has no number of its own, since it takes whatever the other cases do not match, so its factory has to pick one. I choose 3, the next free value, and put a label for it directly above default so that the choice is visible in the switch. The default label stays, which means a task built with 7, or with any other unlisted number, still reaches the same code. Turning unknown numbers into an error is tempting, but some caller may use such a number legitimately, and that would break it.

The pair deserves a remark too. The 2 branch casts arg1 to a raw Pair, then casts its first element to Integer and its second to nk2. Declaring the factory parameter as Pair<Integer, nk2> brings both elements under the compiler's check, though a caller holding a raw Pair can still get past it with an unchecked warning. A null first element also still fails at the unboxing when the task runs. I do not add null checks to any of the four methods, because the constructor has none and this change is about types and selectors.

Tests should pin the link between each factory and its number: kind is 0, 1, 2 and 3 respectively, and each argument sits in the field matching its position. Null arguments are enough for the kind checks, since building a task dereferences nothing. A further case should build a task through the constructor with an unlisted number and confirm that it still reaches the last branch. The compile-time rejection itself needs no runtime test, as the signatures guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Bundles four untyped arguments with an integer selector so that one Runnable class can carry
  * several different deferred calls. run casts the arguments according to kind and makes exactly
- * one forwarding call. RewardedAdLoader submits kind 0 to an executor, and every kind other than
- * 0, 1 or 2 falls to the default branch.
+ * one forwarding call. The static factory methods declare the argument types of each call and set
+ * kind themselves, while the constructor takes any objects. RewardedAdLoader submits kind 0 to an
+ * executor, and every kind other than 0, 1 or 2 ends in the default branch.
  */
 package ads.loader;
 
@@ -27,9 +28,16 @@
 import f9.e_2;
 
 public final class AdLoadTask implements Runnable {
+    private static final int KIND_REWARDED_INTERSTITIAL = 0;
+    private static final int KIND_B41_CALL = 1;
+    private static final int KIND_PAIR_FORWARD = 2;
+    /** Shares the default branch, which also takes every value not listed here. */
+    private static final int KIND_LISTENER_ENTRY = 3;
+
     /**
-     * Chooses the branch in run and so fixes which concrete types arg0 to arg3 must hold; a
-     * mismatch fails with ClassCastException when the task runs, not when it is built.
+     * Chooses the branch in run and so fixes which concrete types arg0 to arg3 must hold. A
+     * mismatch given to the constructor fails with ClassCastException when the task runs, not
+     * when it is built; the factory methods let the compiler find it instead.
      */
     public final int kind;
     public final Object arg0;
@@ -45,12 +53,38 @@
         this.arg3 = arg3;
     }
 
+    /** Builds the task that loads a rewarded interstitial ad for the given ad unit id. */
+    public static AdLoadTask forRewardedInterstitial(
+            Context context, String adUnitId, e_2 adRequest, dv0 loadCallback) {
+        return new AdLoadTask(context, adUnitId, adRequest, loadCallback, KIND_REWARDED_INTERSTITIAL);
+    }
+
+    /** Builds the task that passes target, payload and handler to b41. */
+    public static AdLoadTask forB41Call(z31 source, nf1 target, ef1 payload, t01 handler) {
+        return new AdLoadTask(source, target, payload, handler, KIND_B41_CALL);
+    }
+
+    /**
+     * Builds the task that forwards both values of the pair with the load info and media data.
+     * The pair's first value is unboxed when the task runs, so it must not be null.
+     */
+    public static AdLoadTask forPairForward(
+            if2 forwarder, Pair<Integer, nk2> pair, fk2 loadInfo, kk2 mediaData) {
+        return new AdLoadTask(forwarder, pair, loadInfo, mediaData, KIND_PAIR_FORWARD);
+    }
+
+    /** Builds the task that calls the listener for one entry, with 0 as the leading int. */
+    public static AdLoadTask forListenerEntry(
+            vk2 entry, wk2 listener, fk2 loadInfo, kk2 mediaData) {
+        return new AdLoadTask(entry, listener, loadInfo, mediaData, KIND_LISTENER_ENTRY);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The casts happen only inside the chosen branch, so arguments meant for another kind are
         // never checked.
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_INTERSTITIAL:
                 Context context = (Context) this.arg0;
                 String adUnitId = (String) this.arg1;
                 e_2 adRequest = (e_2) this.arg2;
@@ -64,7 +98,7 @@
                     jx.c(context).a("RewardedInterstitialAd.load", e);
                     return;
                 }
-            case 1:
+            case KIND_B41_CALL:
                 z31 source = (z31) this.arg0;
                 nf1 target = (nf1) this.arg1;
                 ef1 payload = (ef1) this.arg2;
@@ -74,7 +108,7 @@
                 // source.
                 b41.c(target, payload, handler);
                 return;
-            case 2:
+            case KIND_PAIR_FORWARD:
                 if2 forwarder = (if2) this.arg0;
                 Pair pair = (Pair) this.arg1;
                 fk2 loadInfo = (fk2) this.arg2;
@@ -83,6 +117,7 @@
                 // passed first, ahead of the load info and media data.
                 forwarder.b.h.p(((Integer) pair.first).intValue(), (nk2) pair.second, loadInfo, mediaData);
                 return;
+            case KIND_LISTENER_ENTRY:
             default:
                 vk2 entry = (vk2) this.arg0;
                 wk2 listener = (wk2) this.arg1;
